The menu grid can only be filled once. Its entries are filtered and given their module icons when the adapter is created, so a screen that loads a newer menu list, or adds entries to the list it already passed, has to build a new adapter to show them. A stale grid also keeps showing badges whose dueTime has passed. The grid should be able to take a fresh menu list at any time. That list should get the same filtering and icons as at creation, and the grid should redraw itself. A missing list should simply leave the grid empty.

Right now the constructor does two jobs. It stores the context. Then it walks the caller's JSONArray and builds a fresh array of accepted entries in the public menus field. An entry is accepted when its menu_key is non-empty and ZjsyApplication.instance.getCityModule returns a module for it. Each accepted entry gets an "icon" key through put, taken from module.getAndroidIcon(). All of that filtering is written inline in the constructor, so nothing else in the class can run it again. The class comment says as much: filtering happens once, and entries added to the source array later do not appear.

That is the gap I want to close. The activity creates the adapter with new NewlyGridAdapter(act, array). If that activity ever gets an updated menu list, from a later network response or a change in the known city modules, it has two options today. It can build a whole new adapter and set it on the grid again. Or it can write straight into the public menus field, which skips the filter and the icon copy entirely. Neither is a good way to refresh a grid.

There is a second, smaller reason. The badge in getView is decided on every bind by comparing System.currentTimeMillis() with dueTime times 1000. A grid that is not scrolled or rebuilt keeps the badge it was bound with, even after dueTime has passed. A refresh path that ends in notifyDataSetChanged() rebinds every visible cell, so it also re-checks the badges.

My plan is to move the filtering loop into a private method that takes a source array and returns the accepted array. The constructor and a new public setMenus(JSONArray) then both use it. The constructor becomes this.menus = filterMenus(menus). setMenus assigns the result the same way and then calls notifyDataSetChanged(), which BaseAdapter already provides. The name setMenus follows the existing menus field and the usual setter style. Callers have to call it by name, so the task talks only about the behaviour.

I thought about giving setMenus its own copy of the loop, but then the two filters could drift apart. I also thought about making the public field the official way to update the grid, with a note that callers must filter first. That pushes the module lookup and icon copy onto every caller. It would also still leave the grid without a redraw unless they remember to notify it. Returning a new array from the helper, instead of having it write into this.menus, keeps the swap to one assignment. getCount and getView read the field, and they see either the old list or the new one, never a half-built one.

Inside the helper, the loop body can stay where it is and keep its indentation. The method's try sits at the same depth as the constructor's did. Three kinds of line change. The loop bound and both optJSONObject calls read from the parameter, which I call source so it does not shadow the field. this.menus.put(menu) becomes accepted.put(menu) on the local array. The method ends with return accepted after the try/catch. The existing comments move with the code and stay true. A fresh array holds only the accepted entries, the caller's array is left as it was, and the accepted objects are shared and gain an icon key. Any exception still stops the loop and keeps what was accepted before it, because the catch only prints the stack trace and the return comes after it.

Null needs a decision. Today a null array reaches menus.length() inside the try. That throws a NullPointerException, the catch prints it, and the adapter ends up empty. I make the helper return the empty accepted array straight away when source is null. The result is the same empty grid, just without a stack trace for an ordinary case. That matters more now that setMenus(null) is a plausible way to clear the grid. The constructor path ends the same way as before, so the activity's call still gets an identical adapter for any array it passes today.

Passing the same array to setMenus a second time is fine. Its accepted objects already have an "icon" key. put overwrites it with the module's current getAndroidIcon(), so a module whose icon changed shows the new one. Entries that were rejected before are checked again, so a menu_key whose module has since become known now appears. The objects are still shared with the caller's array, just as in the constructor, and the comment keeps saying so.

setMenus touches the adapter's data and notifies the grid, so it has to run on the main thread, like any adapter change. I say that in its doc comment rather than posting to a handler inside the adapter. The adapter has no handler today, and hidden thread hops would make the new method behave unlike the rest of the class.

The class comment at the top says filtering happens once in the constructor and later entries do not appear. After this change that is only half true, so I rewrite it. Filtering happens in the constructor and again whenever setMenus is given an array. Entries added to a source array after it was passed in appear only once that array, or another one, is passed to setMenus.

Here is a concrete case. Say the activity passes [{"menu_key":"a","show_name":"A"}, {"menu_key":"","show_name":"X"}] and only "a" has a module. Under the present lines and the new ones, getCount returns 1 and the one entry carries the icon of module "a". Now the activity appends {"menu_key":"b","show_name":"B"} to the same array, and "b" has a module. Today getCount stays at 1 and B never shows. After setMenus(array), getCount is 2, B has its icon, and the empty-key entry is still skipped.

For the badge, take an accepted entry with dueTime equal to the current time in seconds plus 60. On the first bind the badge is VISIBLE. Two minutes later, with no scrolling, today's grid still shows it. After setMenus with the same array, notifyDataSetChanged leads to getView for that cell. The comparison now fails and the badge is GONE. A non-numeric dueTime such as "soon" still falls into the catch and hides the badge, exactly as before.

A test should pin down several things. The constructor and setMenus give the same accepted entries, in the same order, for the same input. setMenus on a grown source array raises getCount. setMenus(null) and new NewlyGridAdapter(context, null) both give getCount 0. A non-object element in the middle of the source still keeps the entries before it and drops the ones after it, since the catch behaviour does not change. It is also worth checking that a registered DataSetObserver sees onChanged after setMenus, since the redraw depends on that.

@@ -2,8 +2,9 @@
  * Builds a grid of menu entries from a JSON array, keeping only entries whose menu_key maps to a
  * city module known to ZjsyApplication and copying that module's Android icon into each kept
  * entry. getView then shows the icon, show_name and an optional badge, and a click opens the
- * module for menu_key. Filtering happens once in the constructor, so entries added to the source
- * array later do not appear.
+ * module for menu_key. Filtering happens in the constructor and again whenever setMenus is given
+ * a source array; entries added to a source array after it was passed in do not appear until that
+ * array, or another one, is passed to setMenus.
  */
 package app.newly.ui;
 
@@ -34,19 +35,41 @@
     public NewlyGridAdapter(Context context, JSONArray menus) {
 
         this.context = context;
+        this.menus = filterMenus(menus);
+
+    }
+
+    /**
+     * Replaces the entries shown by the grid with the accepted entries of a new source array,
+     * filtered the same way as in the constructor, and redraws the grid. Passing the same array
+     * again picks up entries added to it since, and re-checks every badge against its dueTime.
+     * A null array empties the grid. Call it on the main thread, as with any adapter change.
+     */
+    public void setMenus(JSONArray menus) {
+        this.menus = filterMenus(menus);
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the entries whose menu_key maps to a known city module and copies that module's
+    // Android icon into each of them.
+    private JSONArray filterMenus(JSONArray source) {
+
         // A fresh array holds only the accepted entries; the caller's array stays as it was, but
         // the accepted objects are shared and gain an icon key through put.
-        this.menus = new JSONArray();
+        JSONArray accepted = new JSONArray();
+        if (source == null) {
+            return accepted;
+        }
 
         // Any exception, such as a non-object element making optJSONObject return null, stops the
         // loop, keeping only the entries accepted before it.
         try {
-            for (int i = 0; i < menus.length(); i++) {
+            for (int i = 0; i < source.length(); i++) {
 
-                JSONObject menu = menus.optJSONObject(i);
+                JSONObject menu = source.optJSONObject(i);
 
 
-                String menu_key = menus.optJSONObject(i).optString("menu_key");
+                String menu_key = source.optJSONObject(i).optString("menu_key");
                 // optString yields "" for a missing key, so entries without menu_key are skipped
                 // here.
                 if (menu_key != null && !menu_key.equals("")) {
@@ -57,7 +80,7 @@
 
                         menu.put("icon", module.getAndroidIcon());
 
-                        this.menus.put(menu);
+                        accepted.put(menu);
 
                     }
 
@@ -70,6 +93,7 @@
             e.printStackTrace();
         }
 
+        return accepted;
     }
 
     @Override
